Tidy up how the comment list adapter builds and fills its rows. Today getView recycles the row, looks up its four child views, writes the texts and decides whether the attached image shows. The row holder takes no part in this: it is created empty and filled in from outside. The adapter also keeps a context it needs only while being constructed. A row should take care of its own views, and getView should only recycle and hand over the comment. What appears on screen and how callers use the adapter must stay the same.

getView is one method doing four jobs. It picks between a fresh and a recycled row, finds the child views of a fresh one, copies three texts out of the JSON object, and chooses whether the image view is loaded and shown or hidden. Each job is short, but anyone touching the image rule has to read past the recycling code, and anyone touching the recycling code has to read past the image rule.

The cause is that CommentListViewHolder is a passive bag of fields. Its four views start as null, and getView assigns them one after another through the viewHolder prefix, then reaches back through the same prefix to use them. Nothing in the holder says that the four belong together or that they must all be set. A fifth view in the row would need a field in the holder, a lookup in one half of getView and a binding in the other half, and forgetting the lookup would only surface as a null pointer when the row is bound.

The same null-first habit appears in the adapter's own fields. inflater and imageOptions are declared as null although the constructor assigns both. context is stored as well, but its use is to be handed straight to LayoutInflater.from. I expect no other reader of that private field, and the compiler would point one out. Dropping it leaves the adapter with the list, the inflater and the display options.

So I give the holder a constructor that takes the row view and performs the four lookups itself. All four fields can then be final, which makes a half-filled holder impossible to compile rather than merely unlikely. inflater and imageOptions become final for the same reason. comments has to stay assignable, because the list can be replaced after construction.

The second half of the work is a bind method on the holder, which takes the comment and writes name, created and content into the title, time and info views. Image handling goes into a small private method next to it, because that is the one part with a decision in it. getView is left with inflate or reuse, fetch the comment, and bind it when there is one.

I considered keeping the holder passive and pulling two private helpers out into the adapter, one for lookup and one for binding. That would shorten getView, but both helpers would take a holder and touch nothing except its fields, apart from the display options. The fields could not be final either, since something outside would still be filling them. Methods that work only on the holder's views belong on the holder.

The holder is an inner class, not a static one, and I leave it that way. It needs imageOptions when it loads a picture, and an inner class reads that from the enclosing adapter directly. Making it static would mean passing the options into the constructor or into every bind call, which is more plumbing for no gain here, since a row's holder is created by the adapter whose list it serves.

The null entry case needs care. At present a comment that is null skips the whole binding block, so the row goes back with whatever it held before. I keep that check in getView, around the call to bind, and state in the comment on bind that its argument is not null. Moving the check into the holder would work equally well at runtime, but the explanation of why the row is left alone already sits beside the lookup in the list, and it should stay next to the condition it explains. Whether a null entry ought to clear the row is a separate question that I do not answer here.

Take a comment with name "Li", created "2015-03-01", content "Nice" and image "". Under the present lines the three texts are set, url is the empty string, TextUtils.isEmpty is true, and the image view becomes GONE. Under the new lines bind sets the same three texts and passes the same empty string on, the image method sets GONE and returns early. No load is started in either case. A comment with no image key behaves identically, because optString gives an empty string for it.

Now let the next comment reuse that row with image "a.png". The present code calls displayImage with that string, the image view and the shared options, then sets VISIBLE, which undoes the GONE left by the previous comment. The new code makes the same two calls in the same order. Turning the condition round so that the empty case comes first changes only how it reads. I keep the remark about recycled rows beside the VISIBLE call, since that is the line someone might otherwise take for redundant.

For callers nothing moves. The comment fragment constructs the adapter with its activity and a list, and later hands over a list through setComments; both signatures stay as they are. The constructor still accepts a Context, so that import remains in use, and no new import is needed because the holder uses types the adapter already works with.

One thing does change for code that might create a holder itself: the implicit constructor without arguments goes away. The class is package-private and tied to an adapter instance, so there is probably no such code, but a quick search of the package before merging is cheap. The fields keep their names and package visibility, so anything that only reads them still compiles.

A test should pin down the recycling behaviour, since that is what a slip here would break. It would get a row for a comment without an image and check GONE, pass the same row back for a comment with one and check VISIBLE, then go the other way. It should also check that the returned view is the one passed in, that its tag is the same holder, and that a null entry leaves the earlier texts in place. These need a Robolectric or device environment, because inflation and the image loader are both involved.

@@ -33,12 +33,10 @@
 public class CommentListAdapter extends BaseAdapter {
 	/** 评论列表 */
 	private List<JSONObject> comments = null;
-	/** 上下文 */
-	private Context context = null;
 	/** 模板生成器 */
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/** 图片载入设置 */
-	private DisplayImageOptions imageOptions = null;
+	private final DisplayImageOptions imageOptions;
 	
 	/**
 	 * comments may be null; getCount then reports no rows. The avatar drawable is shown while
@@ -47,8 +45,7 @@
 	 */
 	public CommentListAdapter(Context context, List<JSONObject> comments) {
 		this.comments = comments;
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
+		this.inflater = LayoutInflater.from(context);
 		this.imageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.account_avatar)
 			.showImageForEmptyUri(R.drawable.account_avatar)
@@ -88,15 +85,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentListViewHolder viewHolder = null;
+		CommentListViewHolder viewHolder;
 		if (convertView == null) {
 			// A null parent means the root layout params from the XML are not applied.
 			convertView = inflater.inflate(R.layout.item_comment, null);
-			viewHolder = new CommentListViewHolder();
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_comment_title);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			viewHolder.infoView = (TextView) convertView.findViewById(R.id.tv_comment_info);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_comment_img);
+			viewHolder = new CommentListViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentListViewHolder) convertView.getTag();
@@ -106,21 +99,7 @@
 		// whatever a recycled view held before.
 		JSONObject comment = comments.get(position);
 		if (comment != null) {
-			viewHolder.titleView.setText(comment.optString("name")); 
-			viewHolder.timeView.setText(comment.optString("created"));
-			viewHolder.infoView.setText(comment.optString("content"));
-
-			// optString gives an empty string for a missing key. Example: "image":"" hides the
-			// image view, while a non-empty URL loads it and shows the view.
-			String url = comment.optString("image");
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.getInstance().displayImage(url, viewHolder.imageView, imageOptions);
-				// Visibility must be set on every bind, because a recycled row may still be GONE
-				// from an earlier comment without an image.
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imageView.setVisibility(View.GONE);
-			}
+			viewHolder.bind(comment);
 		}
 		
 		return convertView;
@@ -132,12 +111,49 @@
 	 */
 	class CommentListViewHolder {
 		/** 标题 */
-		TextView titleView = null;
+		final TextView titleView;
 		/** 时间 */
-		TextView timeView = null;
+		final TextView timeView;
 		/** 评论文本 */
-		TextView infoView = null;
+		final TextView infoView;
 		/** 图片 */
-		ImageView imageView = null;
+		final ImageView imageView;
+
+		/**
+		 * Looks up the child views of one row.
+		 * @param row a view inflated from item_comment
+		 */
+		CommentListViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_comment_title);
+			timeView = (TextView) row.findViewById(R.id.tv_comment_time);
+			infoView = (TextView) row.findViewById(R.id.tv_comment_info);
+			imageView = (ImageView) row.findViewById(R.id.iv_comment_img);
+		}
+
+		/**
+		 * Shows a comment in this row, replacing whatever the row held before.
+		 * @param comment the comment to show, not null
+		 */
+		void bind(JSONObject comment) {
+			titleView.setText(comment.optString("name"));
+			timeView.setText(comment.optString("created"));
+			infoView.setText(comment.optString("content"));
+			// optString gives an empty string for a missing key, which hides the image view.
+			bindImage(comment.optString("image"));
+		}
+
+		/**
+		 * Loads and shows the attached image, or hides the image view when url is empty.
+		 */
+		private void bindImage(String url) {
+			if (TextUtils.isEmpty(url)) {
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+			// Visibility must be set on every bind, because a recycled row may still be GONE
+			// from an earlier comment without an image.
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 }
